The park location screen repeats itself. Its two server queries each carry their own copy of the same response checks: success flag, result code, server message and malformed JSON. The bus, drive and walk buttons each build the same route request, differing only in a number. A correction to one copy can easily miss the others, and the screen would then behave inconsistently. Please have each of these rules written once, so the individual queries and buttons state only what is specific to them. Nothing a user or the route screen sees should change: same messages, same extras, same route types.

Two kinds of repetition stand out here. The first is in the response callbacks: getParkPosition and getWebURL both parse the text into a JSONObject, check "success", take the inner "result" object, compare its int "result" with 0, and show a tip on each of the failing paths. The second is in onClick, where three cases each build an Intent for TrafficRouteActivity, put the same three extras and start it.

In the parsing, the only lines that really differ are the ones at the innermost level. One query stores gateLatitude and gateLongitude, the other builds findMeUrl and loads it into the web view. Everything around those lines is the server's response convention, and it does not depend on which query was sent. Because it is written twice, a change to how a non-zero code or a missing field is treated has to be made twice, and nothing warns me if I forget one.

In onClick the difference is smaller still: the values 1, 2 and 3. The existing comment already says that the cases differ only in that value, which is a fair sign that the value should be a parameter. The local names intent, driveIntent and walkIntent exist only because the cases share one switch scope, and they tell the reader nothing.

For the responses I want one method that owns the convention and hands the accepted inner object to a small handler. The handler is a private interface with a single method, onResult, and that method declares JSONException. The declaration matters. Today the getDouble and getString calls sit inside the same try as the rest of the parsing, so a missing coordinate or address ends in the net_success_false tip. If the handler could not throw the checked exception, each one would need its own try, and part of the duplication would come straight back.

An alternative is a helper that returns the inner object, or null once it has shown a tip. It looks simpler, but each caller then needs a null check and still has to catch JSONException for its own fields, with the same printStackTrace and tip as before. Calling the handler from inside the shared try avoids both.

Another alternative is a common subclass of StringCallback that holds the parsing. I prefer not to take that route, because the two callbacks are not identical outside the parsing. The coordinate query dismisses the progress HUD before it parses, while the page query has no such step at the start of its response handling. A shared callback would need a flag or a hook for this. Leaving the callbacks in place and sharing only the interpretation of the response keeps the HUD question where it belongs.

That ordering has to survive. The HUD is dismissed first so that it closes even when the JSON is malformed, and the shared method is called after that line. I must also not move the dismissal into the shared method: the page response may arrive first, and it would then close a HUD that belongs to the other request.

Take a coordinate response of {"success":true,"result":{"result":0,"gateLatitude":31.5,"gateLongitude":118.25}}. The present lines read the flag as true, the code as 0, and set the fields to 31.5 and 118.25 with no tip. Under the new lines the shared method makes the same checks in the same order and passes the inner object to the handler, which sets the same two fields to the same two values.

Now take {"success":true,"result":{"result":5,"message":"closed"}}. At present either query shows "closed" and touches nothing else, so the coordinates keep their previous values or no page is loaded. Under the new lines the code 5 takes the same branch, "closed" is shown, and the handler is never called. If "message" is absent as well, getString throws, and the catch shows net_success_false, both before and after.

There is one partial case I want to keep exactly as it is. If gateLatitude is present and gateLongitude is missing, the latitude is assigned before the second read throws. The handler reads and assigns in the same order, so the outcome is the same. Reading both before assigning either might be tidier, but that is a different behaviour and does not belong in a clean-up.

For the buttons, one method takes the route type and builds the intent with the ROUTE_TYPE, centerLatitude and centerLongitude extras. A tap on drive currently sends type 2 with the present gate coordinates, and it still does, since the method reads the same fields at the moment of the tap. The parameter has to stay an int: TrafficRouteActivity reads the extra with getIntExtra and a default of 3, so a value of another type would silently turn every choice into the walking route. ROUTE_TYPE itself stays public, static and unchanged, because that activity refers to it.

I considered collapsing the switch altogether by mapping view ids to types, but a three-entry lookup would be harder to read than three short cases. The default branch, with its remark about the select view, also stays meaningful as it is. The literals 1, 2 and 3 remain in the cases, next to the ids that explain them, and the comment above the switch says what they stand for.

A few comments have to follow the code. The documentation of ROUTE_TYPE says onClick stores the route type, which will no longer be literally true. The description of the response shape sits in getParkPosition although it applies to both queries, so it belongs on the shared method. The remark that a non-zero code leaves the coordinates alone becomes a more general one about the handler not running.

A test should pin down the equivalence for both queries: a success response, success false, a non-zero code with a message, a missing field and text that is not JSON, each checked for the tip shown and for whether the coordinates or page were set. For the buttons it should check that bus, drive and walk start TrafficRouteActivity with 1, 2 and 3 as int extras and the coordinates as doubles, and that a tap on select starts nothing. The helpers are private, so these checks probably go through the activity with the request object replaced; how easily that can be done still has to be checked.

@@ -55,7 +55,7 @@
     private String parkId = "";
 
     /**
-     * Intent extra key under which onClick stores the route type; the receiver reads the type with
+     * Intent extra key under which openTrafficRoute stores the route type; the receiver reads it with
      * this key.
      */
     public static String ROUTE_TYPE = "ROUTE_TYPE";
@@ -67,6 +67,14 @@
     double gateLongitude;
     String findMeUrl = "";
     SVProgressHUD svProgressHUD;
+
+    /**
+     * Takes what one query needs from the inner "result" object. Called only when the server
+     * reports success; a JSONException thrown here is handled like any other malformed response.
+     */
+    private interface ParkResultHandler {
+        void onResult(JSONObject resultObject) throws JSONException;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -99,8 +107,6 @@
         svProgressHUD.showWithStatus(getString(R.string.update_data));
         HashMap<String, String> params = new HashMap<>();
         params.put("parkId", parkId);
-        // The response has an outer "success" flag and an inner "result" object whose int "result"
-        // is 0 on success; any other value carries a "message" to display.
         mProControlData.request("http://park-api.example/api/services/Assistant/parknavigation/QueryNavigationListForAPP", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -114,28 +120,42 @@
                 // Dismissed before parsing so the HUD closes on every response path, including
                 // malformed JSON.
                 svProgressHUD.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        JSONObject resultObject = jsonObject.getJSONObject("result");
-
-                        // A non-zero code shows the server message and leaves the coordinates at
-                        // their previous values.
-                        if (resultObject.getInt("result") != 0) {
-                            showSnackbarTip(resultObject.getString("message"));
-                        } else {
-                            gateLatitude = resultObject.getDouble("gateLatitude");
-                            gateLongitude = resultObject.getDouble("gateLongitude");
-                        }
-                    } else {
-                        showSnackbarTip(R.string.net_success_false);
+                handleParkResponse(response, new ParkResultHandler() {
+                    @Override
+                    public void onResult(JSONObject resultObject) throws JSONException {
+                        gateLatitude = resultObject.getDouble("gateLatitude");
+                        gateLongitude = resultObject.getDouble("gateLongitude");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showSnackbarTip(R.string.net_success_false);
+                });
+            }
+        });
+    }
+
+    /**
+     * Interprets the response shape shared by both queries: an outer "success" flag and an inner
+     * "result" object whose int "result" is 0 on success; any other value carries a "message" to
+     * display. Every failure, including malformed JSON, ends in a snackbar tip.
+     */
+    private void handleParkResponse(String response, ParkResultHandler handler) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("success")) {
+                JSONObject resultObject = jsonObject.getJSONObject("result");
+
+                // A non-zero code shows the server message and skips the handler, so whatever the
+                // handler would have set keeps its previous value.
+                if (resultObject.getInt("result") != 0) {
+                    showSnackbarTip(resultObject.getString("message"));
+                } else {
+                    handler.onResult(resultObject);
                 }
-            }
-        });
+            } else {
+                showSnackbarTip(R.string.net_success_false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSnackbarTip(R.string.net_success_false);
+        }
     }
 
     private void getWebURL() {
@@ -150,53 +170,29 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("success")) {
-                        JSONObject resultObject = jsonObject.getJSONObject("result");
-                        if (resultObject.getInt("result") != 0) {
-                            showSnackbarTip(resultObject.getString("message"));
-                        } else {
-                            findMeUrl = "http://" + resultObject.getString("findMeUrl");
-                            web.loadUrl(findMeUrl);
-                        }
-                    } else {
-                        showSnackbarTip(R.string.net_success_false);
+                handleParkResponse(response, new ParkResultHandler() {
+                    @Override
+                    public void onResult(JSONObject resultObject) throws JSONException {
+                        findMeUrl = "http://" + resultObject.getString("findMeUrl");
+                        web.loadUrl(findMeUrl);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showSnackbarTip(R.string.net_success_false);
-                }
-
+                });
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The three route cases differ only in the type value 1, 2 or 3; each passes the same gate
-        // coordinates as the map center.
+        // The route types are 1 for bus, 2 for drive and 3 for walk.
         switch (v.getId()) {
             case R.id.bus:
-                Intent intent = new Intent(this, TrafficRouteActivity.class);
-                intent.putExtra(ROUTE_TYPE, 1);
-                intent.putExtra("centerLatitude", gateLatitude);
-                intent.putExtra("centerLongitude", gateLongitude);
-                startActivity(intent);
+                openTrafficRoute(1);
                 break;
             case R.id.drive:
-                Intent driveIntent = new Intent(this, TrafficRouteActivity.class);
-                driveIntent.putExtra(ROUTE_TYPE, 2);
-                driveIntent.putExtra("centerLatitude", gateLatitude);
-                driveIntent.putExtra("centerLongitude", gateLongitude);
-                startActivity(driveIntent);
+                openTrafficRoute(2);
                 break;
             case R.id.walk:
-                Intent walkIntent = new Intent(this, TrafficRouteActivity.class);
-                walkIntent.putExtra(ROUTE_TYPE, 3);
-                walkIntent.putExtra("centerLatitude", gateLatitude);
-                walkIntent.putExtra("centerLongitude", gateLongitude);
-                startActivity(walkIntent);
+                openTrafficRoute(3);
                 break;
             // The select view also has this listener but has no case, so clicking it lands here
             // and does nothing.
@@ -204,4 +200,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the route screen for the given route type, with the gate coordinates known at this
+     * moment as the map center.
+     */
+    private void openTrafficRoute(int routeType) {
+        Intent intent = new Intent(this, TrafficRouteActivity.class);
+        intent.putExtra(ROUTE_TYPE, routeType);
+        intent.putExtra("centerLatitude", gateLatitude);
+        intent.putExtra("centerLongitude", gateLongitude);
+        startActivity(intent);
+    }
 }
